The colour blend in merge repeats the same three channel formulas, the 8-bit check and the packing in both the volume-weighted case and the zero-volume case. Fold them into one path so that later changes to the blend cannot drift apart, while every blended colour stays exactly as it is today.

When both bodies agree on usesDensity, merge blends their colours. Today it does this in two full copies. The volume > 0.0 branch computes r, g and b as (int) (0.5 + (c1 * myVolume1 + c2 * myVolume2) * volumeInv), then runs the 8-bit assertion and packs rgb. The else branch computes (int) (0.5 + (c1 + c2) * 0.5), then repeats the same assertion and the same packing. The only real difference is the two weights and the final scale. Everything after that is duplicated, so a fix to the rounding or the packing would have to be made twice.

My plan is to have the if/else choose only w1, w2 and scale. The volume case uses myVolume1, myVolume2 and 1.0 / volume. The zero-volume case uses 1.0, 1.0 and 0.5. A single sequence then computes r, g and b, checks them and packs rgb.

I prefer this to precomputing normalised weights such as myVolume1 / volume. That form would compute c1 * (v1 / V) + c2 * (v2 / V) instead of (c1 * v1 + c2 * v2) / V, and it could round differently right at a .5 boundary. The shape I chose keeps the arithmetic bit for bit. In the volume case the expression is unchanged apart from volumeInv being renamed to scale. In the zero case, c1 * 1.0 + c2 * 1.0 equals c1 + c2 exactly for channel values, and the sum is still multiplied by 0.5.

The rounding comments stay with the branch they describe. The branch that copies the absorbed body's colour and the case where the survivor keeps its own colour are untouched.

Two examples show the results are the same before and after. Red 200 at volume 3 and red 100 at volume 1 gives (600 + 100) * 0.25 + 0.5 = 175.5, which truncates to 175 in both versions. With zero total volume, red 200 and red 101 give (301) * 0.5 + 0.5 = 151 both before and after.

A test should pin down both cases: the 3:1 volume blend giving 175, and a zero-radius pair giving the plain rounded average. It should also check that packing puts red in bits 16 to 23.

@@ -97,30 +97,31 @@
         // survivor does, its own colour is kept.
         if ((!fixedMass1 || fixedMass2) && (fixedMass1 || !fixedMass2))
         {
-            int r, g, b;
+            final double w1, w2, scale;
 
             // Volume-weighted blend, adding 0.5 to round to nearest: red 200 at volume 3 with red
             // 100 at volume 1 gives (600 + 100) / 4 = 175.
             if (volume > 0.0)
             {
-                final double volumeInv = 1.0 / volume;
-                r = (int) (0.5 + (staticBody.red() * myVolume1 + dynamicBody.red() * myVolume2) * volumeInv);
-                g = (int) (0.5 + (staticBody.green() * myVolume1 + dynamicBody.green() * myVolume2) * volumeInv);
-                b = (int) (0.5 + (staticBody.blue() * myVolume1 + dynamicBody.blue() * myVolume2) * volumeInv);
-                // Each channel must fit in 8 bits before packing as red << 16 | green << 8 | blue.
-                if (!Particle.assertionsOff && (r > 255 || g > 255 || b > 255)) throw new AssertionError();
-                staticBody.rgb = (r << 16) | (g << 8) | b;
+                w1 = myVolume1;
+                w2 = myVolume2;
+                scale = 1.0 / volume;
             }
             else
             {
                 // With zero total volume there are no weights, so each channel is the rounded
                 // plain average.
-                r = (int) (0.5 + (staticBody.red() + dynamicBody.red()) * 0.5);
-                g = (int) (0.5 + (staticBody.green() + dynamicBody.green()) * 0.5);
-                b = (int) (0.5 + (staticBody.blue() + dynamicBody.blue()) * 0.5);
-                if (!Particle.assertionsOff && (r > 255 || g > 255 || b > 255)) throw new AssertionError();
-                staticBody.rgb = (r << 16) | (g << 8) | b;
+                w1 = 1.0;
+                w2 = 1.0;
+                scale = 0.5;
             }
+
+            final int r = (int) (0.5 + (staticBody.red() * w1 + dynamicBody.red() * w2) * scale);
+            final int g = (int) (0.5 + (staticBody.green() * w1 + dynamicBody.green() * w2) * scale);
+            final int b = (int) (0.5 + (staticBody.blue() * w1 + dynamicBody.blue() * w2) * scale);
+            // Each channel must fit in 8 bits before packing as red << 16 | green << 8 | blue.
+            if (!Particle.assertionsOff && (r > 255 || g > 255 || b > 255)) throw new AssertionError();
+            staticBody.rgb = (r << 16) | (g << 8) | b;
         }
         else if (!fixedMass1 && fixedMass2)
         {
